The pending launch target that feeds the launch-path statistics is kept in three separate static fields. They are written one at a time and read without any coordination. The success handler reads the target and then clears it in two separate steps. A tap on another app that lands in between is silently dropped, and a reader can pair one launch's package with another launch's uid. The values also pass through an untyped map and are cast back.

The handoff should always report exactly one whole, consistent target. A launch recorded during a success call should stay pending rather than vanish.

Today the launch target lives in `launchPkg`, `launchUid` and `launchInner`. `setLaunchApp` assigns them one after another with no lock, and the fields are not volatile. `getLaunchApp` reads them back into a fresh `HashMap`. It returns null when the package is empty or the uid is negative.

`onLaunchAppSuccess` calls `getLaunchApp()` and then `setLaunchApp(null, 0)`. It hands the map to a background runnable, which casts `map.get("uid")` and `map.get("inner")` back to `int`.

The writers are the shortcut grid adapter and the custom grid view, which run on the UI thread when the user taps an app. The success call comes from the platform SDK entry point, and that is probably a callback that can arrive on a thread other than the main one. With nothing coordinating them, three problems follow.

First, the read and the clear are two separate operations. Suppose `setLaunchApp("com.b", 2)` runs on the main thread after `getLaunchApp()` has copied the old target but before `setLaunchApp(null, 0)` wipes the fields. Then com.b is erased without ever being reported, and its later success call finds nothing.

Second, a reader can observe a half-written target. It could see the new package with the old uid and so report a path statistic for a package/uid pair that never existed.

Third, nothing makes the writes visible to the other thread. In principle the background side can still see stale fields.

The map round-trip adds its own awkwardness. The values are boxed into `Object` and cast back in the runnable. The comment there admits that a wrong type would throw and be swallowed by the catch. That can only happen because the data went through an untyped container in the first place.

My plan is to replace the three fields with one static reference to a small immutable nested record, `LaunchTarget`, which holds the package, uid and inner value. A private lock object guards the reference. `setLaunchApp` builds the record outside the lock and swaps the reference inside it. A new private `takeLaunchTarget` reads and nulls the reference in the same synchronized block. `onLaunchAppSuccess` uses that instead of the get-then-clear pair.

Because the record never changes after construction, whoever holds a reference sees one consistent launch. Because the take is a single locked step, a concurrent `setLaunchApp` ends up in one of two places: before the take, so this success call reports it, or after it, so it stays pending for the next one. It can no longer be lost in between.

I considered simpler options. Marking the three fields volatile fixes visibility only. It still allows torn reads and the lost update between read and clear. Synchronizing `getLaunchApp` and `setLaunchApp` separately would stop torn reads, but the gap between the two calls inside `onLaunchAppSuccess` would remain. Only a combined take closes it.

A single immutable reference with one short lock is the smallest arrangement that covers all three problems. It also lets the runnable read typed fields directly, so the casts and the comment about them disappear.

The validity rule must not move. Today a null or empty package or a negative uid means "no target", and uid 0 is allowed. I keep exactly that rule as `isValid` on the record. `setLaunchApp` stores an invalid record as no target at all, so `setLaunchApp(null, 0)` still clears, just as the overload's comment promises. `getLaunchApp` then only has to check for null.

`getLaunchApp` stays public and still returns a new map with the keys "pkg", "uid" and "inner". Other code may still call it, so its results must not change. Its comment about uid 0 passing needs rewording, because the check now happens when the target is stored. It stays true in effect.

Some examples, starting with the ordinary case. After `setLaunchApp("com.a", 0)`, a call `onLaunchAppSuccess(ctx, 1)` today produces the map {pkg=com.a, uid=0, inner=0} and reports event 109000 with that package, uid "0" and inner 0. Under the new lines the taken record holds com.a, 0 and 0, and the same event is built with the same parameters. A second success call finds nothing in both versions.

Next, `setLaunchApp("", 3)`. Today `getLaunchApp` returns null because the package is empty. Under the new lines the record is invalid, the stored reference is null, and `getLaunchApp` again returns null. A negative uid behaves the same way.

The race is where the two versions differ. Take a success call for com.a interleaved with `setLaunchApp("com.b", 2)`. Today com.b can be wiped by the trailing `setLaunchApp(null, 0)`. Under the new lines it is either the record taken by this call or the one waiting for the next call.

Inside the runnable I switch to an early return when there is no target. It logs that case with its own message instead of printing "map = null". Then I copy the three typed values into final locals and keep the existing try/catch around the lookups, the report and the notification step. Those can still throw, so the catch stays with the same `printStackTrace` handling.

The event ids, titles, parameter names and their string conversions (`uid + ""`, `localAbi + ""`) stay exactly as they are, so nothing the statistics backend receives changes. Only debug log text differs. Several comments that describe the old mechanism also need updating: the file header, the field comment, the comment before the snapshot, the cast comment and the overload's note.

A test should pin down the following. A valid target set and then taken is reported once, and a second take yields null. `setLaunchApp(null, 0)` makes `getLaunchApp` return null. Uid 0 is accepted and uid -1 is not. And a `setLaunchApp` issued from a second thread while `takeLaunchTarget` runs in a loop is always observed by exactly one take, never lost and never mixed with another launch's fields.

@@ -2,9 +2,10 @@
  * Keeps process-wide static state for usage timing and launch statistics: two wall-clock marks, a
  * pending launch target (package, uid, inner value) and several UI flags with plain accessors.
  * recordFirstLaunchUseTime turns the launch mark into a one-time duration report in whole seconds,
- * guarded by a stored boolean. setLaunchApp must run before onLaunchAppSuccess, which snapshots
- * the target through getLaunchApp, clears it, and reports path statistics on a background thread
- * using AddPathRecordUtil. Every field is static, so all callers share one state.
+ * guarded by a stored boolean. setLaunchApp must run before onLaunchAppSuccess, which takes the
+ * target and clears it in one locked step, and reports path statistics on a background thread
+ * using AddPathRecordUtil. Every field is static, so all callers share one state; the launch
+ * target is the only part shared across threads under a lock.
  */
 package com.galtenor.appmanager.util;
 
@@ -42,12 +43,51 @@
     private static boolean pendingFlag;
     private static boolean pathRecorded;
     /**
-     * Launch target set by setLaunchApp and read by getLaunchApp; a null or empty package or a
-     * negative uid counts as no target.
-     */
-    private static String launchPkg;
-    private static int launchUid;
-    private static int launchInner;
+     * Launch target set by setLaunchApp, read by getLaunchApp and taken by onLaunchAppSuccess; a
+     * null or empty package or a negative uid counts as no target and is stored as null. The whole
+     * target is replaced as one immutable object under LAUNCH_LOCK, so a reader never sees the
+     * package of one launch together with the uid of another.
+     */
+    private static LaunchTarget launchTarget;
+    /**
+     * Guards launchTarget. setLaunchApp runs on the UI thread when an app is tapped, while the
+     * success call can arrive from other threads.
+     */
+    private static final Object LAUNCH_LOCK = new Object();
+
+    /**
+     * One pending launch. Instances never change after construction, so a snapshot taken under
+     * LAUNCH_LOCK stays consistent after the lock is released.
+     */
+    private static final class LaunchTarget {
+        final String pkg;
+        final int uid;
+        final int inner;
+
+        LaunchTarget(String pkg, int uid, int inner) {
+            this.pkg = pkg;
+            this.uid = uid;
+            this.inner = inner;
+        }
+
+        /**
+         * uid 0 passes this check; only negative uids and empty packages are rejected.
+         */
+        boolean isValid() {
+            return !TextUtils.isEmpty(pkg) && uid >= 0;
+        }
+
+        /**
+         * A new map on each call, so the caller keeps its values after the target is cleared.
+         */
+        Map<String, Object> toMap() {
+            Map<String, Object> ret = new HashMap<>();
+            ret.put("pkg", pkg);
+            ret.put("uid", uid);
+            ret.put("inner", inner);
+            return ret;
+        }
+    }
 
     /**
      * 设置弹窗
@@ -208,65 +248,67 @@
         }
         PrefsHelper.putBoolean(appContext, "user_phone_info", "launch_app_success", true);
 
-        // The target is copied before it is cleared, so a repeated success call finds getLaunchApp
-        // returning null and reports nothing; the background task uses only this copy.
-        final Map<String, Object> map = getLaunchApp();
-        setLaunchApp(null, 0);
+        // The target is taken and cleared in one locked step, so a repeated success call finds
+        // nothing to report, and a setLaunchApp from another thread is either taken here or left
+        // pending for the next call; the background task uses only this snapshot.
+        final LaunchTarget target = takeLaunchTarget();
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                Log.d("AddAppUseTimeUtil", "launchAppSuccess: map = " + map);
-                if (map != null) {
-                    try {
-                        String pkg = (String) map.get("pkg");
-                        // These casts unbox the stored Integers; a missing key or wrong type
-                        // throws and is caught below, which skips both the report and the
-                        // notification step.
-                        int uid = (int) map.get("uid");
-                        int inner = (int) map.get("inner");
-                        int localAbi = ActionManager.getLocalAbi(pkg, appContext);
-                        Boolean onlyIcon = PrefsHelper.getBoolean(appContext,
-                                "statistic", "add_path_only_icon_" + uid + "_" + pkg, false);
-                        // type 1 selects the first event id and title; any other value selects the
-                        // onResume variant.
-                        final int eventId = type == 1 ? 109000 : 39000;
-                        final String title = type == 1 ?
-                                "激活路径统计-启动应用成功" :
-                                "激活路径统计-启动应用成功onResume";
-                        // The path key packs the stored path and the only-icon flag into one int,
-                        // as built by AddPathRecordUtil.buildPathKey.
-                        EventTracker.getInstance().builder()
-                                .setTitle(title)
-                                .setEventId(eventId)
-                                .setPathKey(AddPathRecordUtil.buildPathKey(appContext, pkg, uid))
-                                .setParams(ParamsBuilder.getInstance().create()
-                                        .put("pkg", pkg)
-                                        .put("uid", uid + "")
-                                        .put("onlyIcon", onlyIcon)
-                                        .put("localAbi", localAbi + "")
-                                        .put("inner", inner)
-                                        .put("path", AddPathRecordUtil.getInstance(appContext).getPath(uid, pkg))
-                                        .build())
-                                .report(appContext);
-
-                        // If the user is already back home the launcher notification is shown now;
-                        // otherwise only the already-sent flag is stored.
-                        if (LauncherNotificationHelper.isAlreadyBackHome(appContext)) {
-                            LauncherNotificationHelper.showLauncherNotification(appContext);
-                        } else {
-                            LauncherNotificationHelper.setAlreadySendNotification(appContext, true);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                if (target == null) {
+                    Log.d("AddAppUseTimeUtil", "launchAppSuccess: no launch target");
+                    return;
+                }
+                // The fields are typed, so no unboxing can fail; the catch below covers the
+                // lookups, the report and the notification step.
+                final String pkg = target.pkg;
+                final int uid = target.uid;
+                final int inner = target.inner;
+                Log.d("AddAppUseTimeUtil", "launchAppSuccess: target = "
+                        + pkg + ", " + uid + ", " + inner);
+                try {
+                    int localAbi = ActionManager.getLocalAbi(pkg, appContext);
+                    Boolean onlyIcon = PrefsHelper.getBoolean(appContext,
+                            "statistic", "add_path_only_icon_" + uid + "_" + pkg, false);
+                    // type 1 selects the first event id and title; any other value selects the
+                    // onResume variant.
+                    final int eventId = type == 1 ? 109000 : 39000;
+                    final String title = type == 1 ?
+                            "激活路径统计-启动应用成功" :
+                            "激活路径统计-启动应用成功onResume";
+                    // The path key packs the stored path and the only-icon flag into one int,
+                    // as built by AddPathRecordUtil.buildPathKey.
+                    EventTracker.getInstance().builder()
+                            .setTitle(title)
+                            .setEventId(eventId)
+                            .setPathKey(AddPathRecordUtil.buildPathKey(appContext, pkg, uid))
+                            .setParams(ParamsBuilder.getInstance().create()
+                                    .put("pkg", pkg)
+                                    .put("uid", uid + "")
+                                    .put("onlyIcon", onlyIcon)
+                                    .put("localAbi", localAbi + "")
+                                    .put("inner", inner)
+                                    .put("path", AddPathRecordUtil.getInstance(appContext).getPath(uid, pkg))
+                                    .build())
+                            .report(appContext);
+
+                    // If the user is already back home the launcher notification is shown now;
+                    // otherwise only the already-sent flag is stored.
+                    if (LauncherNotificationHelper.isAlreadyBackHome(appContext)) {
+                        LauncherNotificationHelper.showLauncherNotification(appContext);
+                    } else {
+                        LauncherNotificationHelper.setAlreadySendNotification(appContext, true);
                     }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         });
     }
 
     /**
-     * Overload that stores inner as 0; setLaunchApp(null, 0) is how onLaunchAppSuccess clears the
-     * target.
+     * Overload that stores inner as 0; setLaunchApp(null, 0) clears the target, because an invalid
+     * target is stored as none.
      */
     public static void setLaunchApp(String pkg, int uid) {
         setLaunchApp(pkg, uid, 0);
@@ -274,23 +316,37 @@
 
     public static void setLaunchApp(String pkg, int uid, int inner) {
         Log.d("AddAppUseTimeUtil", "setLaunchApp: " + pkg + ", " + uid + ", " + inner);
-        launchPkg = pkg;
-        launchUid = uid;
-        launchInner = inner;
+        LaunchTarget target = new LaunchTarget(pkg, uid, inner);
+        synchronized (LAUNCH_LOCK) {
+            // An invalid target, such as the setLaunchApp(null, 0) clear, is stored as no target.
+            launchTarget = target.isValid() ? target : null;
+        }
     }
 
     public static Map<String, Object> getLaunchApp() {
         Log.d("AddAppUseTimeUtil", "getLaunchApp: ");
-        // uid 0 passes this check; only negative uids and empty packages are rejected.
-        if (TextUtils.isEmpty(launchPkg) || launchUid < 0) {
+        LaunchTarget target;
+        synchronized (LAUNCH_LOCK) {
+            target = launchTarget;
+        }
+        // uid 0 counts as a target; setLaunchApp stores negative uids and empty packages as none.
+        if (target == null) {
             return null;
         }
-        // A new map on each call, so the caller keeps its values after the static fields are
-        // cleared.
-        Map<String, Object> ret = new HashMap<>();
-        ret.put("pkg", launchPkg);
-        ret.put("uid", launchUid);
-        ret.put("inner", launchInner);
-        return ret;
+        return target.toMap();
+    }
+
+    /**
+     * Returns the pending target and clears it in one step, or null when there is none. A
+     * setLaunchApp on another thread lands either before the take, and is returned here, or after
+     * it, and stays pending for the next success call; it is never cleared unseen.
+     */
+    private static LaunchTarget takeLaunchTarget() {
+        Log.d("AddAppUseTimeUtil", "takeLaunchTarget: ");
+        synchronized (LAUNCH_LOCK) {
+            LaunchTarget target = launchTarget;
+            launchTarget = null;
+            return target;
+        }
     }
 }
